Once a video's first-frame memory is consumed, its entry is frozen, and the only way to let recording resume is to clear it. Clearing also throws the remembered visibility and buffering history away, so a lookup made before the next record finds nothing. Callers should be able to reopen a consumed entry for recording while its memory stays readable until a newer one replaces it. A reopened entry should count as the newest for eviction and respect the existing size limit as a fresh record would. If no real memory was stored, the entry can simply go. Existing calls must behave as they do today.

An entry in EpisodeSelectionMemoryHints has two states. While it is unfrozen, record may replace its memory. Once consumeMemory has returned the memory, the entry is frozen, and the branch existing?.frozen == true in record returns current unchanged. The comment on that branch says that the entry stays fixed until clear removes it, so clear is the only way back to recording.

The trouble is that clear does two things at once. It ends the freeze, but it does so with current - videoId, which also discards the stored memory. peekMemory then falls through to FirstFrameMemory.None until somebody records again. EpisodeScreen takes its remembered value from peekMemory(videoId), so a composition that falls between the clear and the next record would start as if the video had never been seen. The older hint is probably still a better guess than None in that interval.

Take a video "a" that is recorded as visible and then consumed. Today clear("a") followed by peekMemory("a") gives FirstFrameMemory.None, and skipping the clear means that a later record with isVisible = false is ignored. With a separate unfreeze("a"), peekMemory("a") still gives the visible memory, and the later record replaces it with the invisible one. Both needs are met, and the caller does not have to read the memory first and write it back.

I prefer a separate function to a flag on clear. The name clear promises that the entry is gone, and a parameter that makes it keep the entry would contradict that. It also leaves clear and its callers exactly as they are. Having the caller combine peekMemory, clear and record is the other option, but those are separate steps on a value that is shared across threads, so another record could land in between. Doing everything inside one hints.update keeps the change to the map in a single replacement.

The less obvious part is eviction. record evicts the first unfrozen entry in map order, and putting an existing key again keeps its slot. If unfreeze only flipped the flag, a video consumed long ago would return to the evictable set at the very front. Suppose that the map holds 32 entries, "a" is first and frozen, and the other 31 are unfrozen. After a plain flip, recording a new id "z" would evict "a" at once and lose the memory that was just kept. So unfreeze removes the key and inserts it again at the end, and in the same example "z" evicts the entry that followed "a".

Because the entry is reinserted, it should face the same limit as a new key in record. The limit can already be exceeded, since consumeMemory inserts ignore it. With 34 entries, removing the key leaves 33, which is still at least MaxEntries, so the oldest unfrozen entry goes if there is one and the map ends at 33. With exactly 32, removal leaves 31 and nothing is evicted. This matches what clear followed by record does today, and the map never grows through unfreeze. I move the size check and the eviction into a small private helper that both functions call. In record the key check stays at the call site, so the condition there is still a full map and an unknown key.

Some entries need no reinsertion. An unknown id or one that is already unfrozen returns current untouched, so a repeated call does not keep moving the entry to the end. A frozen entry whose memory equals FirstFrameMemory.None is dropped instead. peekMemory answers None for a missing id anyway, so keeping it would only take up a slot, and removing it already lets record work again.

Several comments stop being true and have to follow. The header lists what each function does and should mention the new one. The comment on MaxEntries says that the limit is checked only when record adds a key, and the comment in record names clear as the only end of a freeze. The remark about order must also say that unfreeze changes an entry's position.

Tests should pin down that the memory survives unfreeze and that the next record replaces it. They should also check that an unfrozen or unknown id leaves the map alone and that a None entry disappears. For order, a full map with the reopened video first should lose a different entry when a new id is recorded. One more case should start above the limit and confirm that reopening an entry evicts the oldest unfrozen one, while frozen entries stay. Since the object is shared, each test has to clear the ids that it used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded per-video map of first-frame memory hints in one shared value that each update
  * replaces whole. record stores the latest visibility and buffering history, consumeMemory returns
- * it and freezes the entry against later records, clear drops an entry so recording resumes, and
- * peekMemory reads without freezing.
+ * it and freezes the entry against later records, clear drops an entry so recording resumes,
+ * unfreeze lets recording resume but keeps the stored memory until then, and peekMemory reads
+ * without freezing.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -10,8 +11,8 @@
 
 object EpisodeSelectionMemoryHints {
     /**
-     * The limit is checked only when record adds a new key; consumeMemory inserts ignore it, and
-     * when every entry is frozen nothing is evicted.
+     * The limit is checked only when record adds a new key or unfreeze moves one to the end;
+     * consumeMemory inserts ignore it, and when every other entry is frozen nothing is evicted.
      */
     private const val MaxEntries = 32
     private val hints = CrossThreadUiValue<Map<String, Hint>>(emptyMap())
@@ -28,17 +29,14 @@
                 frozen = false,
             )
             when {
-                // A frozen entry stays fixed until clear removes it.
+                // A frozen entry stays fixed until clear removes it or unfreeze reopens it.
                 existing?.frozen == true -> current
                 existing == next -> current
                 else -> {
                     val map = LinkedHashMap(current)
-                    // Evict the oldest unfrozen entry once the limit is reached.
-                    if (map.size >= MaxEntries && !map.containsKey(videoId)) {
-                        // Re-putting an existing key keeps its slot, so order reflects first
-                        // insertion, not latest record.
-                        map.entries.firstOrNull { !it.value.frozen }?.key?.let(map::remove)
-                    }
+                    // Re-putting an existing key keeps its slot, so order reflects first insertion
+                    // or the latest unfreeze, not latest record.
+                    if (!map.containsKey(videoId)) makeRoomForNewKey(map)
                     map[videoId] = next
                     map
                 }
@@ -70,6 +68,37 @@
         }
     }
 
+    /**
+     * Lets record replace the memory of a consumed entry again. Until it does, the stored memory
+     * stays readable. Does nothing for an unknown or unfrozen id.
+     */
+    fun unfreeze(videoId: String) {
+        hints.update { current ->
+            val existing = current[videoId]
+            when {
+                existing == null || !existing.frozen -> current
+                // A None entry only blocks record, so dropping it is enough.
+                existing.memory == FirstFrameMemory.None -> current - videoId
+                else -> {
+                    val map = LinkedHashMap(current)
+                    // Remove first so the entry moves to the end; in its old slot it could be the
+                    // next one evicted.
+                    map.remove(videoId)
+                    makeRoomForNewKey(map)
+                    map[videoId] = existing.copy(frozen = false)
+                    map
+                }
+            }
+        }
+    }
+
+    /** Evicts the oldest unfrozen entry once the limit is reached. */
+    private fun makeRoomForNewKey(map: LinkedHashMap<String, Hint>) {
+        if (map.size >= MaxEntries) {
+            map.entries.firstOrNull { !it.value.frozen }?.key?.let(map::remove)
+        }
+    }
+
     fun peekMemory(videoId: String): FirstFrameMemory {
         return hints.value[videoId]?.memory ?: FirstFrameMemory.None
     }
